The settings can turn a calendar country code into a country ISO string, but not the other way round. Code that knows a country as "no" or "GB" has to know the internal number (79, 78, …) to store it. The code-to-ISO table is also written out by hand in several places, so the copies can drift apart.

The calendar country should be storable from an ISO string, ignoring case, with the same codes as today. An unknown ISO string must fail without writing anything. Every existing getter must return exactly what it returns now.

Right now the calendar country is stored as an int under CALENDAR_COUNTRY and only ever set through setCalendarCountry(int). Reading it back as text goes through two switch statements. getCalendarCountryIso throws for any code outside 70, 76, 77, 78 and 79. getCountryIsoForCode returns null for those codes instead. Both switches list the same five pairs: 70 "se", 77 "us", 79 "no", 78 "gb" and 76 "in". A third copy of the same relation sits in the fallback of getCalendarCountry, which switches on the app language and matches "in", "us", "no", "se" and "gb" to exactly those codes. The language strings it compares are the same strings as the country ISOs.

There is no reverse path, so a caller that holds an ISO string has to hard-code the number itself. That would be a fourth copy of the table, spread outside this class. Adding a reverse lookup as one more switch would make it the fourth copy inside the class. So I want the pairs written once and every lookup to read from that one place.

I keep the table as two parallel private static final arrays, codes and ISO strings in matching order. I mirror the order the existing switches use. An enum or a map would need new types or imports for five entries, and the file's style is plain switches and primitives, so arrays fit better. The comment on the arrays says that codes are persisted as-is under CALENDAR_COUNTRY. Existing pairs must keep their values, because stored data depends on them.

getCountryIsoForCode becomes a loop over the code array that returns the matching ISO or null, so its contract is unchanged. getCalendarCountryIso then calls getCountryIsoForCode and throws the same RuntimeException with the same message, "Calendar country iso not yet implemented", when it gets null. So -1 and any other unknown code still throw exactly as before. I rewrite the comment there, since it currently contrasts two separate switches that no longer exist.

The reverse lookup is a new public method, getCodeForCountryIso(String). It lowercases its input and returns the matching code, or -1 when nothing matches. I chose -1 on purpose: it is the value getCalendarCountry already treats as unset, so the two methods agree on what "no country" looks like. I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, "IN".toLowerCase() gives a dotless ı and would miss "in". Locale is already imported, so this needs no new import. A null argument also returns -1 rather than throwing, since there is nothing sensible to look up.

The setter, setCalendarCountryIso(String), resolves the code first and throws if it is -1, before touching the editor. An unsupported ISO therefore leaves the stored country as it was. A silent -1 would not be safe here: writing -1 would look like "unset" and quietly switch the user back to the language fallback. Throwing matches how getCalendarCountryIso and getLocale treat values they cannot handle. When the code is valid it delegates to setCalendarCountry, so the key and commit behaviour stay in one place.

The getCalendarCountry fallback can now be one call, getCodeForCountryIso(getAppLanguage()). Today getAppLanguage returns "no", the switch hits case "no" and returns 79. The new call finds "no" in the ISO array and returns 79 as well. For a language outside the five, the old switch falls through and the method returns calendarCountry, which is -1 inside that branch. The new call returns -1 directly. One small difference is that the old code lowercased with the default locale and the new one uses Locale.ROOT. getAppLanguage already lowercases its fixed string, and none of the five values contain characters that differ between locales, so results are the same. I update that comment to say where the -1 now comes from.

I deliberately leave getCalendarCountryForLanguage alone even though it looks like the same table. It has no "gb" case and throws "Not yet implemented:release" for anything unmatched. Routing it through the shared table would make "gb" return 78 and would change its exception. That is a behaviour change nobody asked for, and callers in the schedule views depend on what it returns today. The header comment of the class says codes translate to ISO strings. I extend it to say the translation now goes both ways through one table, and that the country can be stored from an ISO string.

Worked examples: setCalendarCountryIso("GB") stores 78, after which getCalendarCountry returns 78 and getCalendarCountryIso returns "gb". setCalendarCountryIso("de") throws "Calendar country not yet implemented for de", and a previously stored 79 stays 79. getCountryIsoForCode(-1) still returns null, and getCalendarCountryIso with a stored 12 still throws the old message. getCodeForCountryIso("No") returns 79, and getCodeForCountryIso(null) returns -1.

The new methods live on this class and are not annotated @Override. AppSettings probably does not declare them yet, just like the existing getCalendarCountry. Callers that hold the interface type will need it extended before they can use them, and that still has to be checked. Code that constructs PreferenceSettings directly can use them at once. Nothing about the stored format changes: the same key, the same int codes and the same commit path.

A test should pin down several things. Each of the five ISO strings, in both cases, should round-trip through the setter and getCalendarCountryIso. An unknown ISO should throw and leave the previous stored value untouched. getCountryIsoForCode should still give null for -1 and getCalendarCountryIso should still throw for it. An unset store should still yield 79 from getCalendarCountry. It is also worth running the lowercase check under a Turkish default locale, to guard the Locale.ROOT choice.

@@ -4,7 +4,8 @@
  * and commits it, and each getter carries its own default for a missing key, so the defaults live
  * only in this class. A few methods derive values instead of storing them: the app language comes
  * from a fixed string, the calendar country code falls back to one chosen from that language, and
- * country codes translate to lowercase country ISO strings. Some getter and setter pairs with
+ * country codes and lowercase country ISO strings translate into each other through one table,
+ * so the calendar country can also be stored from an ISO string. Some getter and setter pairs with
  * differing method names share one key string, so a key must be renamed in both places.
  */
 package app.prefs;
@@ -26,6 +27,14 @@
     private String preferencesName = "SettingsData";
     private final Context context;
 
+    /**
+     * Calendar country codes and the lowercase country ISO strings they stand for, kept in
+     * matching order. Codes are stored as-is under CALENDAR_COUNTRY, so existing pairs must keep
+     * their values.
+     */
+    private static final int[] CALENDAR_COUNTRY_CODES = {70, 77, 79, 78, 76};
+    private static final String[] CALENDAR_COUNTRY_ISOS = {"se", "us", "no", "gb", "in"};
+
     public PreferenceSettings(Context context) {
         this.context = context;
     }
@@ -44,6 +53,21 @@
         // commit() writes synchronously on the calling thread and returns whether it succeeded;
         // that result is dropped here and in every other setter.
         editor.commit();
+    }
+
+    /**
+     * Stores the calendar country given as a country ISO string such as "no" or "GB"; case is
+     * ignored. Throws for an ISO string that has no calendar country code, and nothing is written
+     * in that case.
+     */
+    public void setCalendarCountryIso(String countryIso) {
+        int calendarCountry = getCodeForCountryIso(countryIso);
+
+        if (calendarCountry == -1) {
+            throw new RuntimeException("Calendar country not yet implemented for " + countryIso);
+        }
+
+        setCalendarCountry(calendarCountry);
     }
 
     @Override
@@ -250,21 +274,10 @@
         int calendarCountry = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getInt("CALENDAR_COUNTRY", -1);
 
         if (calendarCountry == -1) {
-            // Falls back to a code from the app language: since getAppLanguage returns "no", an
-            // unset store yields 79. A language missing from this switch falls through, and -1 is
-            // returned.
-            switch (getAppLanguage().toLowerCase()) {
-                case "in":
-                    return 76;
-                case "us":
-                    return 77;
-                case "no":
-                    return 79;
-                case "se":
-                    return 70;
-                case "gb":
-                    return 78;
-            }
+            // Falls back to the code whose country ISO equals the app language: since
+            // getAppLanguage returns "no", an unset store yields 79. A language without a code
+            // gives -1 from getCodeForCountryIso, the same value an unset store holds.
+            return getCodeForCountryIso(getAppLanguage());
         }
 
         return calendarCountry;
@@ -325,29 +338,13 @@
     @Override
     public String getCalendarCountryIso() {
         int calendarCountry = getCalendarCountry();
-        // Converts the stored or fallback country code to a lowercase ISO string. Any code outside
-        // 70, 76, 77, 78 and 79 throws, including -1 from an unset store with an unmatched
-        // language, instead of returning null as getCountryIsoForCode does.
-        String countryIso = null;
-
-        switch (calendarCountry) {
-            case 70:
-                countryIso = "se";
-                break;
-            case 77:
-                countryIso = "us";
-                break;
-            case 79:
-                countryIso = "no";
-                break;
-            case 78:
-                countryIso = "gb";
-                break;
-            case 76:
-                countryIso = "in";
-                break;
-            default:
-                throw new RuntimeException("Calendar country iso not yet implemented");
+        // Converts the stored or fallback country code to a lowercase ISO string through
+        // getCountryIsoForCode. Any code outside 70, 76, 77, 78 and 79 throws, including -1 from
+        // an unset store with an unmatched language, where getCountryIsoForCode returns null.
+        String countryIso = getCountryIsoForCode(calendarCountry);
+
+        if (countryIso == null) {
+            throw new RuntimeException("Calendar country iso not yet implemented");
         }
 
         return countryIso;
@@ -491,30 +488,35 @@
 
     @Override
     public String getCountryIsoForCode(int calendarCountry) {
-        // Same table as getCalendarCountryIso, but an unknown code such as -1 returns null instead
+        // Looks the code up in the shared table; an unknown code such as -1 returns null instead
         // of throwing, so callers must handle null.
-        String countryIso = null;
-
-        switch (calendarCountry) {
-            case 70:
-                countryIso = "se";
-                break;
-            case 77:
-                countryIso = "us";
-                break;
-            case 79:
-                countryIso = "no";
-                break;
-            case 78:
-                countryIso = "gb";
-                break;
-            case 76:
-                countryIso = "in";
-                break;
-            default:
-                break;
-        }
-
-        return countryIso;
+        for (int i = 0; i < CALENDAR_COUNTRY_CODES.length; i++) {
+            if (CALENDAR_COUNTRY_CODES[i] == calendarCountry) {
+                return CALENDAR_COUNTRY_ISOS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reverse of getCountryIsoForCode: returns the calendar country code for a country ISO string,
+     * ignoring case, or -1 for null or an ISO string without a code, matching the value
+     * getCalendarCountry uses for an unset country.
+     */
+    public int getCodeForCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return -1;
+        }
+
+        String normalizedIso = countryIso.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < CALENDAR_COUNTRY_ISOS.length; i++) {
+            if (CALENDAR_COUNTRY_ISOS[i].equals(normalizedIso)) {
+                return CALENDAR_COUNTRY_CODES[i];
+            }
+        }
+
+        return -1;
     }
 }
